The shape exposes its raw geometry (width, height, pivot, scale, translation) but nothing that says where the shape actually ends up on screen. Every caller that wants to hit-test a touch or lay out around a shape has to re-derive the scaled and translated rectangle itself, and has to know that scale falls back to 1.0 when its presence bit is clear. Scale also has no presence query, unlike visibility, name, extent and flags. Add a way to ask whether scale is present, read the scaled size and transformed bounds, and test whether a point falls inside a visible shape.

Today the message offers a flat set of getters over native memory. Width and height come from offsets 24 and 28, pivots and translations from layout-dependent offsets, and getScale returns the float at offset 16 only when bit 0x02 of byte 8 is set, otherwise 1.0. isVisible treats a clear 0x40 bit as visible and otherwise defers to byte 10. Every one of these is a raw field; none of them combines into the thing a renderer or input handler actually needs, which is the rectangle the shape occupies once its scale and translation are applied.

That gap matters because the combination is not obvious. A caller has to remember that scale is applied about the pivot rather than the origin, that translation comes afterwards, that an absent scale means 1.0 rather than 0.0, and that a negative scale flips the edges. Each caller that hit-tests a shape is likely to get one of these wrong in its own way. The rule belongs next to the fields it reads.

There is also a small asymmetry. Name, extent, flags and visibility each have a has-method that reports their presence bit, but scale, which is gated by bit 0x02 in exactly the same way, does not. A caller that wants to distinguish "scale explicitly 1.0" from "scale not set" has to peek the byte itself. I will add hasScale reading that bit and let getScale use it, so the bit test lives in one place; getScale keeps returning the stored float when the bit is set and 1.0 otherwise, so its results do not change.

For the geometry I follow the usual view model: a point at local coordinate e along an axis lands at pivot + (e - pivot) * scale + translation. The left and right edges are that transform applied to 0 and to the width; top and bottom to 0 and to the height. I put this in one private static helper, transformEdge, taking the edge, pivot, scale and translation, so the four bound getters cannot drift apart. The pivot is probably expressed in the same local units as width and height, as the field pairing suggests; if it later turns out to be a fraction, only this helper has to change.

Each bound getter takes the minimum or maximum of the two transformed edges rather than assuming the start is smaller. That is what makes a negative scale come out right: with scale -1 the transform of 0 lands on the right and the transform of the width on the left, and min/max still yields a proper rectangle. I considered clamping scale to be non-negative instead, but that would silently change the meaning of a mirrored shape, and the raw getScale already returns whatever bits are stored.

I also add getScaledWidth and getScaledHeight, which are simply width or height times getScale. They are signed on purpose; they describe the scaled extent as stored, and the bounds getters are the place that normalises orientation. Placing them right after getWidth keeps the size-related accessors together.

Hit testing is the main consumer. containsPoint returns false straight away when isVisible is false, because an invisible shape should not capture input, and otherwise checks the point against the bounds. I make the left and top edges inclusive and the right and bottom exclusive, the usual half-open convention, so two shapes sharing an edge never both claim the same point and a zero-scale shape contains nothing. Comparisons against NaN are false in Java, so a shape whose float bits decode to NaN simply contains no point rather than throwing.

A worked example: width 100, height 50, pivot (50, 25), byte 8 with bit 0x02 set and scale 2.0, translation (10, 0). Left is 50 + (0 - 50) * 2 + 10 = -40, right is 50 + (100 - 50) * 2 + 10 = 160, top is 25 + (0 - 25) * 2 = -25, bottom is 25 + (50 - 25) * 2 = 75. The point (150, 60) is inside. With the same bytes but bit 0x02 clear, getScale yields 1.0, so the bounds become 10 to 110 horizontally and 0 to 50 vertically, and (150, 60) is outside. Today neither answer is available from the class; a caller has to write all of this arithmetic itself.

A second case covers visibility: if byte 8 has bit 0x40 set and byte 10 is zero, isVisible is false and containsPoint returns false for every point, even (50, 25) which lies inside the geometric bounds. With bit 0x40 clear the shape counts as visible and the geometry decides.

Nothing existing changes its behaviour. The interface methods keep their signatures and results, the constructors are untouched, and the lazily cached sub-messages are not involved. The new methods are plain public members without @Override, so the node interface does not have to grow; the existing callers that construct the message, either empty or around an UpbMessage, keep compiling and behaving as before. Each bound getter re-reads memory through the existing getters, which costs a few extra peeks but keeps the code honest about layout differences between the 32-bit and 64-bit offsets, since those are already encoded in getPivotX, getTranslationX and friends.

The class header comment describes what the message reads; I extend it with one sentence stating how the transformed bounds are derived so the convention is written down once. The comment inside getScale about the default of 1.0 stays true. A test should pin the scaled example above, the unscaled fallback, a negative scale producing ordered edges, a zero scale containing nothing, the inclusive left/top and exclusive right/bottom edges, and that an invisible shape contains no point.

@@ -3,7 +3,8 @@
  * translation and scale are 32-bit floats reinterpreted from int bits, and the two colors are raw
  * ints. Presence bits in bytes 8 and 9 gate scale, visibility and three lazily cached
  * sub-messages: name, extent and flags. Offsets past byte 28 differ between the 32-bit and 64-bit
- * layouts.
+ * layouts. The transformed bounds scale width and height about the pivot and then add the
+ * translation, the way a view applies its pivot, scale and translation.
  */
 package unnamed;
 
@@ -28,14 +29,28 @@
         return Float.intBitsToFloat(Memory.peekInt(this.address + 24L, false));
     }
 
+    /** Width times the effective scale; negative when the shape is mirrored. */
+    public float getScaledWidth() {
+        return getWidth() * getScale();
+    }
+
+    /** Height times the effective scale; negative when the shape is mirrored. */
+    public float getScaledHeight() {
+        return getHeight() * getScale();
+    }
+
     @Override
     public float getScale() {
         // Without bit 0x02 in byte 8 the stored bytes are ignored and scale defaults to 1.0.
-        if ((Memory.peekByte(this.address + 8L) & 2) != 0) {
+        if (hasScale()) {
             return Float.intBitsToFloat(Memory.peekInt(this.address + 16L, false));
         } else {
             return 1.0f;
         }
+    }
+
+    public boolean hasScale() {
+        return (Memory.peekByte(this.address + 8L) & 2) != 0;
     }
 
     @Override
@@ -60,6 +75,38 @@
         return Float.intBitsToFloat(Memory.peekInt(this.address + (!is64Bit ? 60L : 44L), false));
     }
 
+    /** Left edge after scaling about the pivot and applying the translation. */
+    public float getBoundsLeft() {
+        float scale = getScale();
+        float start = transformEdge(0f, getPivotX(), scale, getTranslationX());
+        float end = transformEdge(getWidth(), getPivotX(), scale, getTranslationX());
+        return Math.min(start, end);
+    }
+
+    /** Right edge after scaling about the pivot and applying the translation. */
+    public float getBoundsRight() {
+        float scale = getScale();
+        float start = transformEdge(0f, getPivotX(), scale, getTranslationX());
+        float end = transformEdge(getWidth(), getPivotX(), scale, getTranslationX());
+        return Math.max(start, end);
+    }
+
+    /** Top edge after scaling about the pivot and applying the translation. */
+    public float getBoundsTop() {
+        float scale = getScale();
+        float start = transformEdge(0f, getPivotY(), scale, getTranslationY());
+        float end = transformEdge(getHeight(), getPivotY(), scale, getTranslationY());
+        return Math.min(start, end);
+    }
+
+    /** Bottom edge after scaling about the pivot and applying the translation. */
+    public float getBoundsBottom() {
+        float scale = getScale();
+        float start = transformEdge(0f, getPivotY(), scale, getTranslationY());
+        float end = transformEdge(getHeight(), getPivotY(), scale, getTranslationY());
+        return Math.max(start, end);
+    }
+
     @Override
     public int getPrimaryColor() {
         // Colors are returned as raw ints from offsets 12 and 20, read without byte swapping.
@@ -79,6 +126,18 @@
             return true;
         }
         return Memory.peekByte(this.address + 10L) != 0;
+    }
+
+    /**
+     * Returns whether the point lies inside the transformed bounds. Left and top edges are
+     * inclusive, right and bottom exclusive; an invisible shape contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!isVisible()) {
+            return false;
+        }
+        return x >= getBoundsLeft() && x < getBoundsRight()
+                && y >= getBoundsTop() && y < getBoundsBottom();
     }
 
     @Override
@@ -168,6 +227,10 @@
         return message;
     }
 
+    private static float transformEdge(float edge, float pivot, float scale, float translation) {
+        return pivot + (edge - pivot) * scale + translation;
+    }
+
     public ShapeMessage(UpbMessage message) {
         super(message);
     }
